The test device's tones server can only fail every download or none. While its dropping switch is on, every file request is cut off halfway. A test therefore cannot describe the common real case where a connection breaks once and the next attempt goes through, unless the test thread flips the switch at exactly the right moment between the app's own attempts. Tests should be able to ask for only the next few downloads to break. They should then be able to see which requests were cut and which were served whole, so that recovery after a broken download can be checked.

The tones server in serveTones serves files from stubs/tones. For each request it records the path in requests. If the file exists and the static dropping flag is set, it announces a chunked 200, writes half the bytes, flushes, and throws an IOException so the connection breaks. The flag is all or nothing, and it is checked per request. Tests use it by setting dropping to true, answering a dialog, and setting it back to false. That works for "the download fails", but it cannot express "the download fails, then succeeds". If the app retries on its own, or the retry runs in the same background work that answer starts, every attempt sees the same flag value. The test thread has no point between attempts where it could clear it.

What I want is a countdown: the server breaks off the next n file requests and then serves whole files again. I keep dropping exactly as it is, because a caller already sets it directly and relies on its meaning. I add a private AtomicInteger, drops, and a small setter, dropNext(count), so tests say what they mean rather than poking at a counter. The handler's condition becomes dropping || drops.getAndUpdate(n -> Math.max(n - 1, 0)) > 0. Because the operator short-circuits, a request dropped by the flag does not use up the count. The count only shrinks on requests that would otherwise have been served whole. I spell that out in the field's comment. Clamping at zero keeps the counter from going negative on the many requests that follow.

The counter has to be atomic rather than a volatile int. The HttpServer handler runs on the server's dispatcher thread, while the test thread sets the count. A read followed by a separate write could lose a count that the test thread sets between them. getAndUpdate makes the check and the decrement a single step.

Counting alone leaves tests guessing which request was the broken one. requests holds every path in arrival order but does not say which of them were cut. I add a second CopyOnWriteArrayList, dropped, that gets the path just before the half body is written. serveTones clears it together with requests, so each server starts with both lists empty, as requests already does. The path is read from exchange.getRequestURI().getPath(), the same expression requests.add uses, so the two lists compare directly.

reset already sets dropping back to false, and it needs to clear the count too. Otherwise a test that asks for three drops and only triggers one would leave two for the next test. These tests share statics, which is the very reason reset exists. So reset calls drops.set(0) right after clearing dropping.

Only requests for existing files can be dropped. The 404 branch sits outside the file.isFile() check and never reaches the condition, so a missing file neither breaks nor uses up a drop. That matches the flag's current behaviour, and I note it in the comment so nobody expects a 404 to count.

As an example, take a test that calls dropNext(1) and then starts a download of tone 3. Today it has no such option: with dropping set, both the first attempt and a retry get half the file, and requests shows the path twice. With the new lines, the first GET of "/" + fileName(3) gets half the body and the IOException, and the count goes from 1 to 0. The retry gets the full body with its real length. requests holds the path twice, and dropped holds it once. With dropNext(0), or after reset, the condition reduces to dropping alone, so every existing test behaves exactly as before.

A test built on this should pin down three things. A single drop followed by a retry leaves the downloaded file byte for byte equal to the stub. dropped has exactly one entry while requests has two. A count larger than the number of attempts leaves no complete file behind.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.fenrotec.xbislamicrngtone.db.TracksDataSource;
@@ -59,6 +60,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
 				DURATION, 0));
 		dropping = false;
+		drops.set(0);
 		MediaPlayerHolderValues.catID = 2;
 		MediaPlayerHolderValues.typeID = 1;
 		MediaPlayerHolderValues.tone = 0;
@@ -111,8 +113,19 @@
 	/** While set, the tones server's connection breaks off halfway through each file. */
 	static volatile boolean dropping;
 
+	/**
+	 * How many more file requests the tones server breaks off halfway besides those dropping
+	 * breaks. Each request it breaks counts one down; requests dropped by dropping, and 404s, leave
+	 * it alone. Once it reaches 0, files are served whole again.
+	 */
+	private static final AtomicInteger drops = new AtomicInteger();
+
+	/** The paths whose connection the tones server broke off, in the order they came. */
+	static final List<String> dropped = new CopyOnWriteArrayList<String>();
+
 	static HttpServer serveTones() throws Exception {
 		requests.clear();
+		dropped.clear();
 		// Listens on loopback at the port of the first tab2 url, so every tone url must use that
 		// port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(
@@ -126,7 +139,8 @@
 					.getPath());
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
-				if (dropping) {
+				if (dropping || drops.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+					dropped.add(exchange.getRequestURI().getPath());
 					// Length 0 announces a chunked body, so the headers do not reveal the cut.
 					// Half the bytes are sent, then the handler throws to break the connection.
 					exchange.sendResponseHeaders(200, 0);
@@ -147,6 +161,14 @@
 		return server;
 	}
 
+	/**
+	 * Lets the tones server break off only the next count file requests, so a test can check that
+	 * a download broken off once comes through when it is tried again.
+	 */
+	static void dropNext(int count) {
+		drops.set(count);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
